Tapping "Clear all" on the notifications screen deletes every stored notification at once, with no chance to back out. A stray tap loses the whole list for good. Users should be asked to confirm first, and cancelling should leave the list untouched.

Right now the click listener on clearNotificationTextView goes straight into the try block. It calls sessionFileStore.deleteSessionFile(), then clears the adapter, notifies it and calls showEmptyState(). Nothing stands between the tap and the deletion. The session file is the only place these notifications live, and the screen offers no undo. Because the control is a plain TextView in the toolbar area, an accidental touch is easy.

I want the tap to open a confirmation dialog instead, and the existing try/catch body should run only from its positive button. I am using androidx.appcompat.app.AlertDialog because the activity already relies on appcompat (AppCompatActivity, SwitchCompat, Toolbar), so the dialog will match the app theme. I considered a Snackbar with an undo action. That would mean postponing deleteSessionFile and keeping the cleared lines in memory, which changes how and when the store is touched. A dialog leaves the clearing logic exactly as it is. The title "Notifications" is already a hardcoded string in this file, so the dialog texts are hardcoded too, in the same style. The negative button gets a null listener, so it simply dismisses. Pressing back or tapping outside the dialog also dismisses it without clearing anything.

The new code needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The existing comment about a null adapter is still accurate and moves into the positive-button handler. When the list was empty at start, confirming still deletes the file first, the adapter call still throws, and the catch still logs it while the empty state stays visible. Because the builder is given NotificationsActivity.this, the dialog is tied to the activity rather than to the inner listener.

Example: with five stored notifications, a tap today removes the file and shows the empty panel immediately. After the change, the same tap shows the dialog. Choosing "Cancel" keeps the file and all five rows. Choosing "Clear" produces today's result. A test should check that the file survives a cancel and is gone after a confirm.

@@ -8,6 +8,7 @@
 package com.evbedor.otv.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -103,16 +105,28 @@
         clearNotificationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the list was empty at start the adapter is null, the adapter call throws
-                // and the catch logs it. The empty state is already showing in that case.
-                try {
-                    sessionFileStore.deleteSessionFile();
-                    notificationsAdapter.clearNotifications();
-                    notificationsAdapter.notifyDataSetChanged();
-                    showEmptyState();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Deleting the stored notifications cannot be undone, so ask before clearing.
+                new AlertDialog.Builder(NotificationsActivity.this)
+                        .setTitle("Clear notifications")
+                        .setMessage("Remove all notifications from this list?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // When the list was empty at start the adapter is null, the adapter
+                                // call throws and the catch logs it. The empty state is already
+                                // showing in that case.
+                                try {
+                                    sessionFileStore.deleteSessionFile();
+                                    notificationsAdapter.clearNotifications();
+                                    notificationsAdapter.notifyDataSetChanged();
+                                    showEmptyState();
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
